The profile photo tests only follow the happy path: the user picks the camera or the gallery and always comes back with a picture. Nothing checks what happens when the user backs out of the camera or the gallery, or closes the choice dialog without picking. Those are everyday actions on a device, and a profile screen that crashes on missing result data or wipes the stored photo would go unnoticed. Cover these cases, proving the photo already chosen stays on the profile and the home screen. Also keep the file's comments that point at other lines accurate.

The existing photo test, aPhotoFromTheCameraOrTheGalleryIsKeptAndShownOnTheHomeScreenToo, opens the profile and taps the photo. It picks item 0 of the dialog's list, takes the started intent from getNextStartedActivityForResult and feeds back RESULT_OK with a red bitmap in the "data" extra. Later it does the same with item 1 and a gallery Uri. Every result it delivers is a success with data attached. The profile screen's onActivityResult is therefore only exercised on one branch. A screen that reads data.getExtras() or data.getData() without first looking at the result code would pass this test and still crash on a real device when the user presses back in the camera.

The gap matters because the photo is stored. The test already proves the picture is kept beyond the activity: a fresh home() shows it on R.id.imagePerson, and a reopened profile shows it too. So a cancelled pick that wrongly stored an empty or null picture would change what the student sees everywhere, not just on one screen. I want a test that first sets a known photo and then cancels both the camera and the gallery. It should also dismiss the dialog outright, and then check that red survives on the profile, on a new main screen and on a reopened profile.

For the cancelled results I pass null as the result intent. That is what the camera and the gallery give back when the user backs out. Passing an Intent with a "data" extra or a Uri alongside RESULT_CANCELED would be an unrealistic input, and it would test something no device sends. With null, a screen that ignores the result code fails loudly on the missing data. A screen that checks the code leaves the red bitmap in place.

Take the camera. The new test first delivers RESULT_OK with solid(Color.RED), so centre(bitmap(photo)) is Color.RED. It then delivers RESULT_CANCELED with null for a second camera request. It expects centre(bitmap(photo)) to still equal Color.RED. Today no line makes that second assertion, so whatever the screen does with a cancel is unchecked. The gallery case is the same. The chooser is checked to wrap ACTION_PICK in EXTRA_INTENT, so I know the cancel is answering the gallery request and not a stray one. Then RESULT_CANCELED with null arrives and red must remain.

Closing the dialog without a choice is the third path. After photo.performClick(), I call dismiss() on ShadowAlertDialog.getLatestAlertDialog(). I then require getNextStartedActivityForResult() to return null. The earlier requests in the test have all been taken off the queue by then, so a null there really means the dismissal started neither the camera nor the chooser. The photo is asserted red once more afterwards.

The tap, the dialog choice and the fetching of the started intent now appear five times: twice in the existing test and three times in the new one. Repeating the three lines each time hides what each step is about. So I fold them into a small static helper next to solid(). It takes the profile, the photo view and the item index and returns the started intent. The existing test then reads as one call for the camera and one for the gallery. Its behaviour is unchanged: the same click, the same performItemClick(null, item, item) and the same getNextStartedActivityForResult().intent. The new test reads the same way. I keep the dismissal inline because it is the one path that must not start anything, and the helper would dereference a null request.

I considered putting the cancel checks at the end of the existing photo test instead of a new test. That test ends with a gallery pick of blue, so cancels there would have to assert blue. It would also grow into a long chain where one early failure hides every later check. A separate test with its own name says plainly what is being pinned down. It also starts from a known state: it sets MEDIA_MOUNTED, opens the profile and waits for the contact line "Academic advisor office - 0163800050" just as the existing test does. I don't register the Gallery provider in the new test. No cancelled result carries a Uri, so the provider would never be queried, and leaving it out means a screen that somehow queried anyway would fail rather than quietly succeed.

Placing the new test right after the existing photo test keeps the photo cases together. It does push every later line down, though, and several comments in the file point at other lines by number. The ID card test says the controller is kept "for teardown at 245". The voting test says it waits "at 325" for the choices and refers to the stored optionId "(see 336)". The settings test says "(see 354)" and "at 361". The notification history test says "as the check at 375 confirms". The photo test itself says the gallery item is chosen "at 195". Each of those numbers already points at the wrong line, and inserting lines above it would move it further off. This is a fragile way to refer to code in any case, since any insertion above breaks it.

Rather than recount the numbers, I replace each reference with a description of what it points at. The teardown happens at the end of the test. The choices are waited for after the question. The stored vote is checked below. The language swap is checked right after the click. The screen check comes with the menu data check. The withdrawal row is confirmed by the text check on the opened notice. The photo test's comment simply states that item 0 leads to the camera and item 1 to the gallery. No assertion changes in any of those tests, only the words that point from one statement to another.

An edge case to watch is the order of requests. getNextStartedActivityForResult removes the entry it returns. The helper consumes each request as it is made, so in the new test the queue is empty before the dismissal check. The existing test also consumes both requests through the helper, exactly as it did before.

Another edge is where the red photo comes from on the home screen. If a cancel somehow cleared the stored picture, bitmap() on R.id.imagePerson could return null, and centre(null) would throw instead of failing an assertion cleanly. That is still a failure on the right line, and it points straight at the missing picture, so I leave centre() as it is rather than loosening it.

The reopened profile check comes last, followed by waiting for the contact line on the reopened screen. This mirrors the existing test, so the reopened activity's loading has settled before the test ends and leaves no work running into the next test.

Nothing outside the photo helpers, the new test and the comment wording changes. The other tests keep all their checks. The helper is static and package-visible like tapRow, bitmap and centre, so it fits alongside them. The test needs no new imports: Activity, Intent, Color, ImageView, ShadowAlertDialog, ShadowEnvironment and Environment are already imported and in use.

@@ -216,6 +216,16 @@
         return bitmap;
     }
 
+    /**
+     * Taps the profile photo and chooses item of the dialog it opens (0 leads to the camera, 1 to
+     * the gallery), then returns the intent that choice started for a result.
+     */
+    static Intent pickPhoto(StudentInformation profile, ImageView photo, int item) {
+        photo.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aPhotoFromTheCameraOrTheGalleryIsKeptAndShownOnTheHomeScreenToo() throws Exception {
         // Makes Environment.getExternalStorageState report MEDIA_MOUNTED for the photo code.
@@ -224,11 +234,9 @@
         // Waits for the profile's contacts to load before using the photo.
         waitForText(profile, "Academic advisor office - 0163800050");
         ImageView photo = (ImageView) profile.findViewById(R.id.imageViewPerson);
-        photo.performClick();
-        // Tapping the photo opens a dialog; item 0 of its list leads to the camera and, at 195,
-        // item 1 to the gallery.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Tapping the photo opens a dialog; item 0 of its list leads to the camera and item 1 to
+        // the gallery.
+        Intent camera = pickPhoto(profile, photo, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries the picture as the "data" extra, the form ACTION_IMAGE_CAPTURE
         // returns when no output file is given.
@@ -246,9 +254,7 @@
         }
         Gallery.path = picked.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        photo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent chooser = pickPhoto(profile, photo, 1);
         // The started intent is a chooser, and the real ACTION_PICK request is wrapped in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -258,6 +264,38 @@
         // The reopened profile shows blue, so the gallery pick replaced the earlier camera photo
         // in storage.
         assertEquals(Color.BLUE, centre(bitmap((ImageView) reopened.findViewById(R.id.imageViewPerson))));
+        waitForText(reopened, "Academic advisor office - 0163800050");
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryKeepsThePhotoAlreadyChosen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StudentInformation profile = openAsStudent('p', ServiceValuesConstant.STUDENT_INFORMATION, StudentInformation.class);
+        waitForText(profile, "Academic advisor office - 0163800050");
+        ImageView photo = (ImageView) profile.findViewById(R.id.imageViewPerson);
+        // A red camera photo is chosen first, so there is a known picture for the cancels to keep.
+        shadowOf(profile).receiveResult(pickPhoto(profile, photo, 0), Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.RED)));
+        assertEquals(Color.RED, centre(bitmap(photo)));
+
+        // A cancelled camera or gallery returns no data at all, as on a device when the user backs
+        // out; the red photo must stay and the screen must not fail on the missing data.
+        shadowOf(profile).receiveResult(pickPhoto(profile, photo, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, centre(bitmap(photo)));
+        Intent chooser = pickPhoto(profile, photo, 1);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, centre(bitmap(photo)));
+
+        // Closing the dialog without choosing starts neither the camera nor the gallery.
+        photo.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(Color.RED, centre(bitmap(photo)));
+
+        // The kept photo is the stored one: a new main screen and a reopened profile both show red.
+        assertEquals(Color.RED, centre(bitmap((ImageView) home().findViewById(R.id.imagePerson))));
+        StudentInformation reopened = open(home(), 'p', ServiceValuesConstant.STUDENT_INFORMATION, StudentInformation.class);
+        assertEquals(Color.RED, centre(bitmap((ImageView) reopened.findViewById(R.id.imageViewPerson))));
         waitForText(reopened, "Academic advisor office - 0163800050");
     }
 
@@ -295,7 +333,7 @@
             if (personal.get(i).getServiceIndex() == ServiceValuesConstant.STUDENT_ID_CARD)
                 menu.performItemClick(null, i, i);
         // Builds StudentId from the intent the menu click started, so it gets the same extras; the
-        // controller is kept for teardown at 245.
+        // controller is kept for teardown at the end of the test.
         ActivityController<StudentId> controller = Robolectric.buildActivity(StudentId.class, shadowOf(main).getNextStartedActivity()).setup();
         StudentId card = controller.get();
         JSONObject dean = server.db().getJSONArray("deans").getJSONObject(0);
@@ -417,7 +455,7 @@
     public void votingOnceAndSeeingTheResults() throws Exception {
         MainActivity main = login(STUDENT, STUDENT_PASSWORD);
         VotingActivity voting = open(main, 'p', ServiceValuesConstant.VOTING, VotingActivity.class);
-        // Waits for the poll question, then at 325 for its choices and the vote check.
+        // Waits for the poll question, then for its choices and the vote check.
         waitForText(voting, "ما تقييمك لتطبيق الجامعة؟");
         Button vote = (Button) voting.findViewById(R.id.buttonVote);
         waitFor("the poll and its vote check", () -> shown(voting));
@@ -427,7 +465,8 @@
         // Before this student votes, the seeded results give one option 100.00%.
         assertTrue(screenText(before).contains("ممتاز") && screenText(before).contains("100.00%"));
 
-        // Option index 1 is the second choice; the server stores it as optionId "2" (see 336).
+        // Option index 1 is the second choice; the server stores it as optionId "2" (see the
+        // stored vote checked below).
         choose(voting, 1);
         vote.performClick();
         assertEquals(voting.getString(R.string.msg_voting_success), waitForToast());
@@ -454,7 +493,7 @@
         MainActivity main = login(STUDENT, STUDENT_PASSWORD);
         SettingsActivity settings = open(main, 'p', ServiceValuesConstant.SETTINGS, SettingsActivity.class);
         UserSession session = new UserSession(settings);
-        // Language is stored as 1 or 2, and a click swaps it (see 354).
+        // Language is stored as 1 or 2, and a click swaps it (see the check after the click).
         int before = session.retrieveAppLang();
         String oldTitle = text(settings, R.id.buttonLanguage);
         settings.findViewById(R.id.buttonLanguage).performClick();
@@ -466,8 +505,8 @@
         String absences = before == 1 ? "Absences" : "الغياب";
         MainActivity back = home();
         boolean found = false;
-        // The menu's data must hold the name in the new language, and at 361 the screen must show
-        // it too.
+        // The menu's data must hold the name in the new language, and the screen must show it
+        // too.
         for (EnableServiceEntity service : services(back, 'p'))
             found |= service.getServiceDesc().equals(absences);
         assertTrue(screenText(back), found && screenText(back).contains(absences));
@@ -485,7 +524,7 @@
                 && screen.indexOf("Course withdrawal ends on Thursday.") < screen.indexOf(history.getString(R.string.read_notofications)));
         // "Registration opens next week." must not be listed.
         assertFalse(screen.contains("Registration opens next week."));
-        // Row 2 is the withdrawal notice, as the check at 375 confirms.
+        // Row 2 is the withdrawal notice, as the text check on the opened notice confirms.
         tapRow(history, R.id.lvNotifications, 2);
         NotificationActivity opened = next(history, NotificationActivity.class);
         assertEquals("Course withdrawal ends on Thursday.", text(opened, R.id.tvMsg));
